When a failed request is passed to the status handler, the screen only gets an answer if handling ends with a non-blocking status, because only then does the caller's fallback run. If the status turns out to be blocking, nothing reaches the screen at all, and if the handler itself fails there is only a message. Old-architecture screens should be able to observe that handling is under way and whether it passed, was blocked or failed, with the status or error concerned, and to dismiss a finished outcome. Existing fallbacks, messages and log-out behaviour must stay as they are.

When the status found from error.code needs handling, checkLogOutError hands it to statusHandler and waits for one of two callbacks. In handlingFinished the caller's orDoThis runs only if the final status is not blocking. There is no other branch, so a blocking status simply ends the method. In handleError the handler's own failure goes to logger.showMessage and stops there. The view model records nothing in either case.

That matters because callers put their own error reporting into the fallback. ProfileVM, for instance, passes a lambda that posts the failure to its error stream. If handling ends blocked, that lambda is rightly withheld, but the screen is then left with neither a result nor an error. A progress indicator that waits for one of them would probably keep spinning, and the screen has no way to show that the account is blocked.

I want the base view model to hold the state of handling as observable data, next to the state it already shares. Idle, InProgress, Passed, Blocked and Failed cover what the two callbacks can report plus the time before them. A sealed class suits this better than a few booleans, because the final status belongs only to Passed and Blocked and the ErrorModel only to Failed. Nesting it in BaseVM keeps it beside the property that carries it.

The obvious alternative is to run orDoThis for blocked statuses as well, or to add a second callback parameter to checkLogOutError. The first would change what every present caller gets, and some fallbacks probably retry work that a blocked account must not retry. The second touches an open method that subclasses may override, and would make each call site opt in separately. An observable property leaves both signatures alone, and a screen that ignores it behaves as before.

Take a failure whose status needs handling and whose handling finishes with a blocking status. Under the present lines the condition is false, orDoThis is skipped and no state changes. Under the new lines statusHandling is given InProgress before the handler starts and Blocked with that final status when it finishes, and orDoThis is still skipped. If the final status is not blocking, orDoThis runs as it does today, with Passed posted just before it. If handleError arrives, the same message is shown and Failed carries the same model.

The state has to go through postValue, since I cannot rely on either the caller or the handler callbacks being on the main thread. If the handler answers at once, observers may see only the final state and never InProgress, which is harmless for a property that describes the latest state. The order around orDoThis does matter: a fallback may lead to another checkLogOutError call, and posting Passed first means that a newer InProgress is not overwritten by an older result. Two failures handled in parallel still share one property, so the later report wins; I document it as the latest handling and do not try to track each request.

Live data also delivers its current value again to a recreated observer. That is right for a blocked banner but awkward for something shown once, so a screen needs a way to return a finished outcome to Idle. clearStatusHandling does this and leaves InProgress alone, so that dismissing an old result cannot hide handling that is still running. It assigns value directly and therefore belongs on the main thread; a posted Idle could replace a pending InProgress. Whether the handler always calls back when the user leaves its flow still has to be checked, because otherwise InProgress would remain.

Tests should pin down that a blocking final status yields Blocked with that status and never invokes the fallback, and that a non-blocking one yields Passed and invokes it once per callback. A handler error should yield Failed with the same model and still show its message. Clearing should reset each finished state but not InProgress. The opening comment describes the shared state, so it has to mention the new part too.

@@ -1,7 +1,8 @@
 /*
  * Old-architecture screens share this view-model state: a one-shot error stream, a logOut flag
- * that fragments watch, and a StatusHandler. checkLogOutError sends a failure to one of three
- * places: the status handler, a log-out, or the caller's fallback.
+ * that fragments watch, a StatusHandler, and the state of its latest handling. checkLogOutError
+ * sends a failure to one of three places: the status handler, a log-out, or the caller's
+ * fallback. Only the first of them changes statusHandling.
  */
 package com.privazo.paymobile.screens.old_arch.base
 
@@ -26,6 +27,32 @@
 
     val statusHandler = StatusHandler()
 
+    // State of the latest handling that checkLogOutError started.
+    val statusHandling = MutableLiveData<StatusHandling>(StatusHandling.Idle)
+
+    sealed class StatusHandling {
+        object Idle : StatusHandling()
+
+        object InProgress : StatusHandling()
+
+        // Handling ended with a non-blocking status, so the caller's fallback runs.
+        data class Passed(val status: SumSubStatusEnum) : StatusHandling()
+
+        // Handling ended with a blocking status, so the caller's fallback is withheld.
+        data class Blocked(val status: SumSubStatusEnum) : StatusHandling()
+
+        // The handler itself failed. Its message has already been shown.
+        data class Failed(val error: ErrorModel) : StatusHandling()
+    }
+
+    // Dismisses a finished outcome; handling that still runs is left alone. Main thread only:
+    // a posted Idle could replace an InProgress that is waiting to be delivered.
+    fun clearStatusHandling() {
+        if (statusHandling.value != StatusHandling.InProgress) {
+            statusHandling.value = StatusHandling.Idle
+        }
+    }
+
     open fun checkLogOutError(e: Throwable, orDoThis: () -> Unit = {}) {
         // The Throwable is converted with mapError so that both overloads share one decision path.
         checkLogOutError(e.mapError(), orDoThis)
@@ -36,6 +63,7 @@
         val status = SumSubStatusEnum.getStatusByCode(error.code)
 
         if (StatusHandler.statusNeedsHandling(status)) {
+            statusHandling.postValue(StatusHandling.InProgress)
             // All three switches are turned off before handleStatus. orDoThis runs only after
             // handling finishes with a non-blocking status, and handler errors are shown as
             // messages.
@@ -47,13 +75,18 @@
                         status: SumSubStatusEnum,
                         event: String
                     ) {
-                        if (!StatusHandler.statusIsBlocking(status)) {
+                        if (StatusHandler.statusIsBlocking(status)) {
+                            statusHandling.postValue(StatusHandling.Blocked(status))
+                        } else {
+                            // Posted first, because orDoThis may start another handling.
+                            statusHandling.postValue(StatusHandling.Passed(status))
                             orDoThis()
                         }
                     }
 
                     override fun handleError(model: ErrorModel) {
                         logger.showMessage(getResult(model, true, logger).message)
+                        statusHandling.postValue(StatusHandling.Failed(model))
                     }
                 })
         } else {
